When the SDK is stopped and removing activity transition updates fails, periodic activity updates are never removed. The receiver keeps getting periodic detections after the caller asked recognition to stop. Stopping should always attempt to remove periodic updates, whatever the transition removal reports. A failed transition removal should still leave the registered intent cached so a later stop can retry against it.

Today `stopTransitionUpdates` runs in two steps. It removes transition updates for the cached intent, and only in the success listener does `onTransitionStopped` go on to call `removeActivityUpdates`. The failure listener is `this::onStopTransitionFailure`, which only logs. The method's own comment says this outright: if the first step fails, periodic updates stay registered. A caller who stops the SDK therefore has no guarantee that periodic detections end. The periodic request made during restart uses a detection interval of 30, so the receiver would probably keep being woken often with nothing asking for it.

`restartRecognition` already handles the same situation differently. There, each removal goes on from both its success and its failure callback, so one failed call does not stall the chain. I want stop to follow the same idea for periodic updates. The failure callback of the transition removal should also issue `removeActivityUpdates` on the same intent. To do that, `onStopTransitionFailure` needs the context and intent, so its failure listener becomes a lambda passing them, like the success listener. I considered sending the failure path through `onTransitionStopped` as well, but that would log "transition is now stopped", which is false. Its listeners `onStopSuccess` and `onStopFailure` also clear `pendingIntent`. After a failed transition removal, transitions may still be registered against that intent, so the cache should be kept as the old comment promised. The failure path therefore gets its own pair of log-only listeners that leave `pendingIntent` alone.

Take two cases. In the first, transition removal succeeds. Both before and after the change, `onTransitionStopped` removes periodic updates and the intent is cleared once that reports, so nothing changes there. In the second, transition removal fails. Before, only "Failed to stop activity transition recognition: …" is logged, `removeActivityUpdates` is never called, and periodic updates keep arriving. After, the same message is logged, `removeActivityUpdates(intent)` is issued, and either "Activity updates are now stopped; transitions may still be registered." or "Failed to stop activity recognition: …" follows. In both outcomes `pendingIntent` stays non-null, so calling `stopTransitionUpdates` again targets the same intent.

The comments on `stopTransitionUpdates` and `onStopTransitionFailure` describe the old behaviour and must be corrected. The class header no longer fully holds, since it says the cache is cleared once the final removal step reports, and on the failure path the final removal step reports without clearing it. `onStopSuccess` and `onStopFailure` keep their behaviour, and callers still call `stopTransitionUpdates()` with no arguments, so nothing changes for them.

A test should stub the activity recognition client so that `removeActivityTransitionUpdates` fails. It should then verify that `removeActivityUpdates` is called with the same PendingIntent and that `pendingIntent` is still set after that task succeeds and after it fails. A second test should confirm that the success path still clears `pendingIntent`.

@@ -254,16 +254,16 @@
     }
 
     /**
-     * Stops in two sequential steps: transitions first, then periodic updates, but only after the
-     * transition removal succeeds. If the first step fails, periodic updates stay registered and
-     * the cached intent is kept.
+     * Stops in two sequential steps: transitions first, then periodic updates. Periodic updates are
+     * removed whether the transition removal succeeds or fails, so a failed first step does not
+     * leave them running. The cached intent is cleared only when the first step succeeded.
      */
     public void stopTransitionUpdates() {
         Context context = SdkManager.getInstance().context;
         PendingIntent intent = getPendingIntent(context, this);
         Task<Void> task = ActivityRecognition.getClient(context).removeActivityTransitionUpdates(intent);
         task.addOnSuccessListener((Void ignored) -> onTransitionStopped(context, intent, ignored));
-        task.addOnFailureListener(this::onStopTransitionFailure);
+        task.addOnFailureListener((Exception exception) -> onStopTransitionFailure(context, intent, exception));
     }
 
     /**
@@ -283,11 +283,23 @@
     }
 
     /**
-     * The cached intent is kept here, so calling stopTransitionUpdates again reuses the intent
-     * that is still registered.
-     */
-    private void onStopTransitionFailure(Exception exception) {
+     * The transition removal failed, but periodic updates are still removed so stopping does not
+     * leave them running. The cached intent is kept here, so calling stopTransitionUpdates again
+     * reuses the intent that may still be registered for transitions.
+     */
+    private void onStopTransitionFailure(Context context, PendingIntent intent, Exception exception) {
         MiridexLogger.logVerbose(tag, "Failed to stop activity transition recognition: " + exception.getMessage());
+        Task<Void> task = ActivityRecognition.getClient(context).removeActivityUpdates(intent);
+        task.addOnSuccessListener(this::onActivityUpdatesStoppedOnly);
+        task.addOnFailureListener(this::onStopFailureKeepingIntent);
+    }
+
+    private void onActivityUpdatesStoppedOnly(Void ignored) {
+        MiridexLogger.logVerbose(tag, "Activity updates are now stopped; transitions may still be registered.");
+    }
+
+    private void onStopFailureKeepingIntent(Exception exception) {
+        MiridexLogger.logVerbose(tag, "Failed to stop activity recognition: " + exception.getMessage());
     }
 
     private void onStopSuccess(Void ignored) {
